The medal-count highlight in the user header is hard to read and easy to break. It rebuilds the count string and searches for it four times to work out one range, then applies that range to two spans. The header should compute the range once and still render exactly as it does now.

In showUserInfo the summary text is built with String.format("已获得%d枚勋章", …) from the user info's getMedal_num(). The code then applies a ForegroundColorSpan and an AbsoluteSizeSpan to the digits. Each span's start is builder.toString().indexOf(String.valueOf(...getMedal_num())) and each end is that same expression plus the length of the count string. So the same value is fetched and turned into a string six times and searched for four times. If anyone changes the colour span's range, they also have to change the size span's range, and the two can quietly drift apart.

The fix is to compute the count string once into a local medalNum, compute start and end once, and hand the same two ints to both setSpan calls. I keep the String.format with %d exactly as it is. Swapping it for string concatenation or %s would be a behavioural change, not a refactor. I also don't pull the user info into a local, because naming its type would mean guessing a class the file never names. Extracting a span helper method would be more machinery than two calls need.

Nothing visible to callers changes. The null check on getUser_info() stays, the colour 0xFFFFF864 stays, the size stays 12 with the dp flag, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comments about searching for the digits and sharing the range with the colour span still hold, so I only adjust their wording where they sit next to the new locals. A test should check that for a given count both spans cover the same range.

Take a count of 12. The text is "已获得12枚勋章" and "12" is found at index 3. Today each span gets 3 to 3 + 2 = 5, worked out twice per span. After the refactor start is 3 and end is 5, computed once, and both spans get 3 to 5. For a count of 0 the text is "已获得0枚勋章". Both versions give a range of 3 to 4.

@@ -99,19 +99,18 @@
         if (data.getUser_info() != null) {
             displayImageWithCacheable(R.id.iv_avatar, data.getUser_info().getAvatar_url(), -1);
             setText(R.id.tv_name, data.getUser_info().getNickname());
+            String medalNum = String.valueOf(data.getUser_info().getMedal_num());
             // The count is written into the text with %d, so its digits appear there; for a count
-            // of 12 the string "12" is searched and the span runs from its first index to that
-            // index plus 2.
+            // of 12 the string "12" is searched once and both spans run from its first index to
+            // that index plus 2.
             SpannableStringBuilder builder = new SpannableStringBuilder(String.format("已获得%d枚勋章", data.getUser_info().getMedal_num()));
+            int start = builder.toString().indexOf(medalNum);
+            int end = start + medalNum.length();
             // Highlight the medal count inside the summary text
-            builder.setSpan(new ForegroundColorSpan(0xFFFFF864),
-                    builder.toString().indexOf(String.valueOf(data.getUser_info().getMedal_num())),
-                    builder.toString().indexOf(String.valueOf(data.getUser_info().getMedal_num())) + String.valueOf(data.getUser_info().getMedal_num()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(0xFFFFF864), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The true flag makes 12 a dp size rather than pixels, and the span covers the same
             // range as the color span.
-            builder.setSpan(new AbsoluteSizeSpan(12, true),
-                    builder.toString().indexOf(String.valueOf(data.getUser_info().getMedal_num())),
-                    builder.toString().indexOf(String.valueOf(data.getUser_info().getMedal_num())) + String.valueOf(data.getUser_info().getMedal_num()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(R.id.tv_desc, builder);
         }
 
